When an order fills in several pieces, the execution list holds one entry per fill, and today each one becomes its own order response marked FILLED with only that piece's quantity, price and fee. Anything that reads the list, or takes its first entry, sees a fraction of the order and a false "fully filled" state.

Fills that share an order id should come back as one response:
- quantities and fees summed,
- a quantity-weighted average price,
- the time of the latest fill,
- FILLED only when that fill leaves nothing open, otherwise partially filled.

Order-list replies should map exactly as they do now.

The mapper serves two kinds of list reply through the same public method, `toOrderResponses`. Order-list entries carry an `orderStatus` and cumulative fields (`cumExecQty`, `avgPrice`, `cumExecFee`). Execution-list entries carry an `execId` and per-fill fields (`execQty`, `execPrice`, `execFee`).

`toOrderResponses` walks result.list and maps every element independently through `toOrder`. `toOrder` falls back from the cumulative field names to the per-fill ones. It sets the status to FILLED whenever `orderStatus` is absent and `execId` is present.

That works when an order is matched in one trade. When it is matched in several, the exchange returns one execution entry per trade, all with the same `orderId`. The caller then receives several responses for one order, each with a fraction of the quantity and fee and its own price. Every one of them claims FILLED, even the early fills that left quantity open.

One caller in the spot order service takes `toOrderResponses(response).stream().findFirst()`. That path probably reports only the first fill as if it were the whole order. That is the concrete harm.

The wanted behaviour is to fold execution entries that share an `orderId` into a single response:
- executed quantity is the sum of `execQty`;
- average price is the sum of `execQty` times `execPrice`, divided by the total quantity;
- fee is the sum of `execFee`;
- fee currency is the first non-blank one;
- the timestamp is the largest `execTime`.

The status should come from the latest fill. Each execution entry also carries `leavesQty`, the quantity still open after that trade. A positive value means the order is only partially filled. Zero, or a missing value, means it is done.

The same rule belongs in `toOrder`, so a lone execution entry is judged the same way. Its status changes from FILLED to PARTIALLY_FILLED when its `leavesQty` is positive. Nothing else about it changes.

Order-list entries must not be touched. Two entries in an order list never describe fills of one order. Whether an entry is an execution is already decided implicitly in `toOrder`: no `orderStatus` and a present `execId`. I will lift that condition into a small helper so the grouping and the status line use the same test.

Grouping keeps the received order by using a `LinkedHashMap`. Each execution entry with an order id is keyed on that id. Every other entry gets a key made from its position, so it stays on its own. Execution entries without an `orderId` also fall under the positional key, since there is nothing safe to merge them on.

A group of one still goes through `toOrder`, so single entries map exactly as before, apart from the `leavesQty`-aware status on executions. Only groups of two or more go through the new aggregating path. This keeps precision and scale of single-fill values identical to what callers get today.

An alternative would be a separate public method for execution replies, leaving `toOrderResponses` alone. But the callers already route both reply kinds through `toOrderResponses`, and the problem is in what that method returns. A second method would leave the existing path wrong unless every caller were switched. Merging inside the existing method fixes them all at once and keeps the signatures unchanged.

The weighted average needs a division. The quotient of two BigDecimals can be non-terminating, for example a total of 0.3 spread unevenly. So I divide with `MathContext.DECIMAL64`, which needs a new import. When the summed quantity is zero, which can only happen with blank or zero `execQty` values, the average reads as zero. That matches the file's convention that missing numbers are zero, and avoids an ArithmeticException.

For the "latest" fill I compare `execTime` through `epochMillis`. If no fill in the group has a time, the first fill stands as latest and the timestamp stays null, as `toOrder` would give.

Example with two fills for order "A":
- first fill: execQty 0.4, execPrice 100, execFee 0.04, leavesQty 0.6, execTime 1000;
- second fill: execQty 0.6, execPrice 101, execFee 0.06, leavesQty 0, execTime 2000.

Today this yields two responses, both FILLED, with quantity 0.4 and 0.6, prices 100 and 101, and fees 0.04 and 0.06. With the change it yields one response for "A": quantity 1.0, value 40.0 plus 60.6, which is 100.6, so average price 100.6, fee 0.10, time 2000. The status is FILLED because the latest fill has no quantity left.

If only the first fill had arrived, the single response would keep quantity 0.4 and price 100 as today. Its status would now be PARTIALLY_FILLED, because `leavesQty` is 0.6.

The class comment at the top says an execution-list entry is a fill and therefore FILLED. That becomes false and has to describe the merge and the `leavesQty` rule. The Javadoc of `toOrderResponses` needs the same. `toOrderResponse` and `toOrderStatus` are otherwise unaffected: the first maps a single result, and the second reads `orderStatus`, which execution entries lack.

Tests should pin down:
- two fills for one order merging into one response, with the summed values and weighted price above;
- fills of two different orders interleaved in the list, staying two responses in first-seen order;
- an order-list reply with repeated ids staying unmerged;
- a lone fill with positive `leavesQty` reporting PARTIALLY_FILLED;
- a merged group whose latest fill by `execTime` is not the last one in the list still taking its status from that latest fill.

@@ -4,7 +4,9 @@
  * only read result. Numbers arrive as strings; a missing or blank value reads as zero for
  * quantities and prices. A create-order acknowledgement carries only the ids, so its status is
  * UNKNOWN until the order is queried again; an order-list entry carries its orderStatus, which is
- * translated to the normalized lifecycle; an execution-list entry (execId) is a fill, so FILLED.
+ * translated to the normalized lifecycle; an execution-list entry (execId) is a fill, FILLED when
+ * it leaves nothing open (leavesQty) and PARTIALLY_FILLED otherwise. Fills of the same orderId in
+ * one execution list are merged into a single response.
  */
 package com.quameno.smarttrade.executor.bybit;
 
@@ -17,8 +19,11 @@
 import com.quameno.smarttrade.model.SignalType;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BybitExecutionMapper {
 
@@ -31,14 +36,26 @@
 
     /**
      * Maps every entry of result.list, in the order received; a missing list gives an empty list.
+     * Execution entries that share an orderId become one response, placed where the first of them
+     * was received: quantities and fees are summed, the average price is weighted by quantity and
+     * the time and status are those of the latest fill.
      */
     public List<OrderResponse> toOrderResponses(JsonNode response) {
         List<OrderResponse> orders = new ArrayList<>();
         JsonNode list = response.path("result").path("list");
-        if (list.isArray()) {
-            for (JsonNode item : list) {
-                orders.add(toOrder(item));
-            }
+        if (!list.isArray()) {
+            return orders;
+        }
+        Map<String, List<JsonNode>> groups = new LinkedHashMap<>();
+        int index = 0;
+        for (JsonNode item : list) {
+            String orderId = text(item, "orderId");
+            String key = isExecution(item) && orderId != null ? "fill:" + orderId : "entry:" + index;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+            index++;
+        }
+        for (List<JsonNode> group : groups.values()) {
+            orders.add(group.size() == 1 ? toOrder(group.get(0)) : toMergedFills(group));
         }
         return orders;
     }
@@ -92,7 +109,7 @@
                 .clientOrderId(text(node, "orderLinkId"))
                 .symbol(text(node, "symbol"))
                 .side(text(node, "side"))
-                .status(rawStatus == null && text(node, "execId") != null ? OrderStatus.FILLED : toStatus(rawStatus))
+                .status(isExecution(node) ? fillStatus(node) : toStatus(rawStatus))
                 .executedQty(decimal(node, "cumExecQty", "execQty"))
                 .averagePrice(decimal(node, "avgPrice", "execPrice"))
                 .execFee(decimal(node, "cumExecFee", "execFee"))
@@ -100,6 +117,52 @@
                 .rawStatus(rawStatus)
                 .executedAtEpochMillis(epochMillis(node, "updatedTime", "execTime", "createdTime"))
                 .build();
+    }
+
+    private OrderResponse toMergedFills(List<JsonNode> fills) {
+        JsonNode first = fills.get(0);
+        JsonNode latest = first;
+        Long latestTime = epochMillis(first, "execTime");
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
+        String feeCurrency = null;
+        for (JsonNode fill : fills) {
+            BigDecimal fillQty = decimal(fill, "execQty");
+            quantity = quantity.add(fillQty);
+            value = value.add(fillQty.multiply(decimal(fill, "execPrice")));
+            fee = fee.add(decimal(fill, "execFee"));
+            if (feeCurrency == null) {
+                feeCurrency = text(fill, "feeCurrency");
+            }
+            Long time = epochMillis(fill, "execTime");
+            if (time != null && (latestTime == null || time > latestTime)) {
+                latest = fill;
+                latestTime = time;
+            }
+        }
+        return OrderResponse.builder()
+                .orderId(text(first, "orderId"))
+                .clientOrderId(text(first, "orderLinkId"))
+                .symbol(text(first, "symbol"))
+                .side(text(first, "side"))
+                .status(fillStatus(latest))
+                .executedQty(quantity)
+                .averagePrice(quantity.signum() > 0 ? value.divide(quantity, MathContext.DECIMAL64) : BigDecimal.ZERO)
+                .execFee(fee)
+                .feeCurrency(feeCurrency)
+                .executedAtEpochMillis(latestTime)
+                .build();
+    }
+
+    private boolean isExecution(JsonNode node) {
+        return text(node, "orderStatus") == null && text(node, "execId") != null;
+    }
+
+    private OrderStatus fillStatus(JsonNode fill) {
+        return decimal(fill, "leavesQty").compareTo(BigDecimal.ZERO) > 0
+                ? OrderStatus.PARTIALLY_FILLED
+                : OrderStatus.FILLED;
     }
 
     private OrderStatus toStatus(String rawStatus) {
